The body text of an announcement is always shown at the one size set in the dialog's layout. Long notices are therefore tiring to read, and a reader who needs bigger letters has no remedy inside the dialog. Readers should be able to pinch the body text to make it larger or smaller, within sensible limits so that it stays legible. The chosen size should hold when another announcement is selected and when the dialog is recreated, for example on rotation. A newly opened dialog starts at the normal size, and ordinary touches on the text should keep working.

The detail side of the dialog is two text views. onCreateView looks up R.id.anno_title and R.id.anno_content and stores them in titleView and contentView, and selecting an item sets contentView's text to item.content. Nothing here touches the text size, so the body always has the size the layout gives it. onCreateView receives savedInstanceState but only as a parameter, so there is no per-dialog reading preference to carry over either.

The class comment describes a list on the left and the selected announcement on the right, so the body gets only part of the dialog's width and holds the longest text in it. The body is therefore what needs to grow. I leave the title and the list alone, because enlarging them costs space that the body needs. A pinch suits this better than plus and minus buttons, which would need new layout entries for every orientation and take room from the text.

I keep two values: contentBaseSize, the pixel size read from the inflated view, and contentScale, a factor that starts at 1f. Storing a factor rather than an absolute pixel size matters on recreation, because the new layout may define a different base size, or the display may have a different density. The size is always computed as contentBaseSize * contentScale and set with COMPLEX_UNIT_PX, since textSize returns pixels and the one-argument setTextSize would read the number as sp.

All changes go through scaleContentTo, which clamps the factor to between 0.8 and 2 before applying it. Take a body whose layout size is 28 pixels. Today a pinch that spreads the fingers to 1.5 times their distance leaves it at 28. With the new lines the factor becomes 1.5 and the text 42 pixels. Spreading further to a factor of 2.5 stops at 2, so the text is 56 pixels, and pinching in to 0.5 stops at 0.8, which gives 22.4 pixels. Because the clamped value is what gets stored, reversing the pinch at a limit takes effect at once, with no hidden overshoot to undo first.

The touch wiring is the delicate part. If the listener returned false, a text view that is not clickable would refuse the first ACTION_DOWN, and the second finger would never reach the detector. If it only returned true, the view's own handling, such as links or text selection, would be cut off. So the listener feeds the event to the ScaleGestureDetector, then calls view.onTouchEvent itself, and then returns true. The whole gesture reaches the detector, and the text view still sees every event that it would have been offered before.

The body probably sits inside a scrolling container, and that container would intercept the movement of two fingers as a scroll. When a second finger lands on the text, the listener therefore asks the parent not to intercept. A ViewGroup clears that request at the next ACTION_DOWN, so I do not need to reset it, and one-finger scrolling remains available to the parent. If a scroll has already been intercepted before the second finger arrives, the pinch does nothing until the fingers lift, which is acceptable. I also switch off the detector's quick scale, because its double tap followed by a drag is easy to trigger by accident while reading, and it uses a single finger.

For recreation, onSaveInstanceState writes contentScale into the bundle and onCreateView reads it back, falling back to the current field value when there is no bundle. That fallback also covers the case where the same fragment instance builds its view a second time, since the field survives. A new AnnouncementDialog starts at 1f, and UserInfoView constructs one with the no-argument constructor, so nothing changes for that caller. I do not store the factor in preferences: that would turn a momentary adjustment into a setting that needs its own way back to the default.

Switching announcements needs no extra work, because selection assigns only the text and leaves the size as it is. With a factor of 1f, the call to scaleContentTo in onCreateView sets exactly the size the view already has, so a reader who never pinches sees the same body as now. Visibility reporting through callback in onStart is not involved.

A test should show the dialog and note the body's textSize. It should then dispatch a two-finger spread on R.id.anno_content and check that the size grows but never exceeds twice the initial value, with a matching check at 0.8 for pinching in. A second case should recreate the activity after a pinch and expect the same ratio to the layout size, and a third should select another item and expect the size to hold. It is also worth checking on a device that one-finger scrolling of a long body still feels the same, since synthetic events say little about that.

@@ -7,7 +7,10 @@
 package com.netease.android.cloudgame.mini
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +22,8 @@
 
 /**
  * The announcement list (left) and the selected announcement (right). Opening it refreshes the list;
- * the first unread announcement that wants a red dot is selected, else the first one.
+ * the first unread announcement that wants a red dot is selected, else the first one. Pinching the
+ * content text resizes it for as long as the dialog stays open.
  */
 class AnnouncementDialog : DialogFragment(), AnnouncementAdapter.OnItemClickListener {
     interface Callback {
@@ -33,11 +37,26 @@
     var presenter: AnnouncementPresenter? = null
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+    /**
+     * Text size in pixels that the layout gives the content; contentScale multiplies it.
+     */
+    private var contentBaseSize = 0f
+    private var contentScale = 1f
+
+    private companion object {
+        const val KEY_CONTENT_SCALE = "contentScale"
+        const val MIN_CONTENT_SCALE = 0.8f
+        const val MAX_CONTENT_SCALE = 2f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.mini_announcement_dialog, container, false)
         titleView = root.findViewById(R.id.anno_title)
-        contentView = root.findViewById(R.id.anno_content)
+        val content = root.findViewById<TextView>(R.id.anno_content)
+        contentView = content
+        contentBaseSize = content.textSize
+        scaleContentTo(savedInstanceState?.getFloat(KEY_CONTENT_SCALE, contentScale) ?: contentScale)
+        enableContentPinch(content)
         // dismissAllowingStateLoss closes even after the state has been saved, where dismiss would
         // throw.
         root.findViewById<View>(R.id.anno_close).setOnClickListener { dismissAllowingStateLoss() }
@@ -74,6 +93,39 @@
         contentView?.text = item.content
     }
 
+    private fun scaleContentTo(scale: Float) {
+        contentScale = scale.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+        contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * contentScale)
+    }
+
+    private fun enableContentPinch(content: TextView) {
+        val pinch = ScaleGestureDetector(content.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleContentTo(contentScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a one-finger drag, too easy to hit while reading.
+        pinch.isQuickScaleEnabled = false
+        content.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over the pinch; the parent drops this request at
+            // the next ACTION_DOWN.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinch.onTouchEvent(event)
+            // The view still handles its own touches; returning true keeps the rest of the gesture
+            // coming even when the view itself would decline it.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CONTENT_SCALE, contentScale)
+    }
+
     override fun onStart() {
         super.onStart()
         callback?.onVisibilityChanged(true)
